The change-login-password screen gives almost no feedback until the finish button is pressed. It can be tapped while fields are still empty. A mismatched confirmation only shows up as a toast after the tap. A new password identical to the old one is sent to the server anyway. Nothing stops a second tap while the first request is still pending. The form should show when it is ready to submit and flag a diverging confirmation while the user types. It should reject an unchanged password and point the user at the field to fix. It should also refuse a second submission until the first one has answered.

Today the screen is passive. `initialize` builds the loading dialog, the model and the title bar, and attaches nothing to the three `EditText` fields. The finish button is always enabled, and every check lives in `getData`, which runs only when `OnclickBtn` fires. `getData` trims the three inputs. It toasts "密码不能为空" when the old or new password is empty and "两次输入的密码不一致" when new and confirmation differ. It returns false at the first failure. When it passes, `OnclickBtn` shows `dialogLoadingUtil` and calls `myProfileModel.updatePassword` with the user id, `oldps` and `newps`.

That leaves several gaps in the one job this screen has. The user learns about a typo in the confirmation only after tapping finish. The toast does not say which field is at fault, and focus stays wherever it was. Nothing compares the new password with the old one, so "abc"/"abc"/"abc" passes `getData` and is sent to the server as a change that changes nothing. There is also no notion of a request in flight. `OnclickBtn` can run again while the first `updatePassword` is pending, because the only thing in the way is the loading dialog. That dialog is shown and dismissed but never consulted.

I want the form to carry its own state. A single `TextWatcher` is attached to all three fields at the end of `initialize`, and each change calls a small `refreshFinishBtn`. That method reads the trimmed texts, in the same way `getData` does so the two never disagree. It enables `finishBtn` only when all three are non-empty and no request is pending. It also sets an inline error on `newPsEdit2` when the confirmation can no longer match. I call `refreshFinishBtn` once right after the listeners are attached, so the button starts disabled on an empty form. This relies on the `@ViewInject` fields being populated before `initialize` runs. That is probably so, since the framework hands `initialize` a laid-out activity and the title bar is built there from the same layout.

For the inline error I deliberately do not use plain inequality. That would flag the confirmation on its first keystroke, while the user is still typing it. Instead, the error appears only when the trimmed new password does not start with the trimmed confirmation. As long as the confirmation is a prefix of the new password, it could still become a match, so it stays quiet. Once it diverges, the field shows "两次输入的密码不一致", the same text as the existing toast. An empty confirmation clears the error. When the new password itself is empty and the confirmation is not, `"".startsWith("a")` is false and the error shows, which is right.

`getData` stays the authority at submit time, and it stays public with the same return contract. I keep its three existing checks, their order and their messages. Each one now also calls `requestFocus` on the field at fault: the old field for an empty old password, the new field for an empty new password, and the confirmation field for a mismatch. A fourth check comes last. If `newps` equals `oldps`, it toasts "新密码不能与旧密码相同", focuses `newPsEdit` and returns false. Putting it last keeps the doc comment's promise: old "a", new "b", confirm "c" still yields only the mismatch toast, because the third check stops the chain first. I extend that comment to describe the new rule and the focusing.

Why keep the empty checks in `getData` when the button is disabled for empty fields? Because `getData` is public and may be called directly, and the enabled state is only a convenience. If anything clicks the view programmatically, the validation must still hold. Keeping the original branches also means the existing toasts remain the behaviour whenever `getData` runs on an incomplete form.

For duplicate submissions I add a `submitting` flag and a `setSubmitting` helper. The helper stores the flag, disables or re-enables the three inputs, and calls `refreshFinishBtn` so the button follows. `OnclickBtn` now returns at once if `submitting` is already set. When `getData` passes, it calls `setSubmitting(true)` before showing the dialog and calling `updatePassword`. Disabling the inputs during the request also means the passwords being sent cannot be edited halfway.

The flag has to be cleared on every reply, not only on failure. The clean place is the top of `onBusinessResponse`, right after the existing `dialogLoadingUtil.dismiss()`, since that guard already runs for every response. On "updatePassword_success" the screen sets result 2 and finishes anyway, so re-enabling is harmless. On "conn_error" and "updatePassword_catch" the user gets the same toasts as now and can try again. The "updatePassworde_send_error" branch still returns without a toast, as before. The difference is that the form is usable again instead of staying locked. Any other string also lands after the reset, so no reply leaves the form stuck.

I considered keying everything off the loading dialog, for example checking whether it is showing. The dialog is a UI concern, though, and it may be cancelable. If the user dismisses it, a check on it would allow a second submit while the first request is still out. An explicit flag tied to the request and cleared by the response is more honest. If the dialog is cancelled, the inputs stay locked until the model answers. Presumably it always answers, at worst with "conn_error", but that still has to be checked against `MyProfileModel`.

I also considered a client-side length or complexity rule for the new password. I leave it out. Nothing here says what the server accepts, and a guessed limit could reject passwords the server allows or let through ones it refuses. The unchanged-password rule is different: it follows from the purpose of the screen and needs no knowledge of server policy.

Take old "abc", new "abc", confirm "abc" as an example. Today the button is enabled, `getData` returns true, the dialog appears and `updatePassword` is sent with identical old and new values. Afterwards, the watcher has enabled the button and the confirmation shows no error. On tap, `getData` passes the first three checks, hits the new rule, toasts "新密码不能与旧密码相同", focuses the new field and returns false. No request is sent and `submitting` stays false.

A second example is a fresh screen with old "abc", new "abcd", and a confirmation typed as "ab" and then "abx". Today the button is tappable throughout, and a tap at "abx" gives the mismatch toast. Afterwards, "ab" shows no error because "abcd" starts with "ab", and the button is already enabled since all three fields are non-empty. At "abx" the confirmation field shows the inline error. A tap still runs `getData`, which toasts the mismatch and moves focus to the confirmation field. Tapping twice quickly on a valid form sends one request; the second tap returns at the `submitting` check.

Nothing a caller relies on changes shape. The `MyProFileActivity` intent still launches the screen. The result codes stay `RESULT_OK` on back and 2 on success. `getData` and `OnclickBtn` keep their signatures, and the test that starts the activity with a null intent still gets a normally initialised screen. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform already in use.

A test should pin down several things. The button starts disabled and becomes enabled once all three fields have text. `getData` rejects an unchanged password with focus on the new field. The inline error appears only once the confirmation stops being a prefix of the new password. A second `OnclickBtn` while a request is pending does not call `updatePassword` again. Each response string, including "updatePassworde_send_error", leaves the inputs and button enabled.

@@ -8,6 +8,8 @@
 package com.almetor.platform.activity.myprofile;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,8 @@
     private String oldps;
     private String newps;
     private String newps2;
+    // 修改请求是否正在进行
+    private boolean submitting;
 
     @Override
     public void initialize() {
@@ -72,6 +76,28 @@
 
             }
         });
+        // 输入变化时刷新完成按钮和确认密码提示
+        TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFinishBtn();
+            }
+        };
+        oldPsEdit.addTextChangedListener(watcher);
+        newPsEdit.addTextChangedListener(watcher);
+        newPsEdit2.addTextChangedListener(watcher);
+        refreshFinishBtn();
     }
 
     /**
@@ -79,7 +105,12 @@
      */
     @OnClick(R.id.update_login_passowrd_btn)
     public void OnclickBtn(View v) {
+        // 请求未返回前不重复提交
+        if (submitting) {
+            return;
+        }
         if (getData()) {
+            setSubmitting(true);
             dialogLoadingUtil.show();
             // Only the old and new passwords are sent; the confirmation is checked locally in
             // getData.
@@ -89,8 +120,9 @@
 
     /**
      * All three inputs are trimmed, so " abc " and "abc" match. Checks run in order and stop at
-     * the first failure with one toast. For example, old "a", new "b" and confirm "c" shows only
-     * the mismatch message.
+     * the first failure with one toast, and focus moves to the field at fault. For example, old
+     * "a", new "b" and confirm "c" shows only the mismatch message. A new password equal to the
+     * old one is rejected last, so old "a", new "a" and confirm "a" is refused.
      */
     public boolean getData() {
         boolean result = true;
@@ -100,16 +132,50 @@
         // 验证旧密码
         if (TextUtils.isEmpty(oldps)) {
             T.s(this, "密码不能为空");
+            oldPsEdit.requestFocus();
             result = false;
         } else if (TextUtils.isEmpty(newps)) {// 验证新密码
             T.s(this, "密码不能为空");
+            newPsEdit.requestFocus();
             result = false;
         } else if (!newps.equals(newps2)) {// 验证两次密码是否相同
             T.s(this, "两次输入的密码不一致");
+            newPsEdit2.requestFocus();
+            result = false;
+        } else if (newps.equals(oldps)) {// 验证新密码与旧密码不同
+            T.s(this, "新密码不能与旧密码相同");
+            newPsEdit.requestFocus();
             result = false;
         }
         return result;
 
+    }
+
+    /**
+     * @Description 三个输入框都有内容且没有请求进行中时才可点击完成；确认密码与新密码不再可能一致时提示
+     */
+    private void refreshFinishBtn() {
+        String old = oldPsEdit.getText().toString().trim();
+        String new1 = newPsEdit.getText().toString().trim();
+        String new2 = newPsEdit2.getText().toString().trim();
+        if (!TextUtils.isEmpty(new2) && !new1.startsWith(new2)) {
+            newPsEdit2.setError("两次输入的密码不一致");
+        } else {
+            newPsEdit2.setError(null);
+        }
+        finishBtn.setEnabled(!submitting && !TextUtils.isEmpty(old) && !TextUtils.isEmpty(new1)
+                && !TextUtils.isEmpty(new2));
+    }
+
+    /**
+     * @Description 请求进行中锁定输入框和完成按钮
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        oldPsEdit.setEnabled(!on);
+        newPsEdit.setEnabled(!on);
+        newPsEdit2.setEnabled(!on);
+        refreshFinishBtn();
     }
 
     // 监听点击返回键
@@ -129,6 +195,8 @@
         if (dialogLoadingUtil != null) {
             dialogLoadingUtil.dismiss();
         }
+        // 任何返回结果都解除锁定，允许重新提交
+        setSubmitting(false);
         Log.i("AAAA", "result" + object);
         // On success the result code is 2 with an empty intent, and this screen finishes.
         if ("updatePassword_success".equals(object)) {
